The home screen's host has no way to tell whether the side menu is open, so it cannot let the back key close the menu first. A single menu button also cannot both open and close it. The host should be able to ask for the state and toggle the menu in one call.

ResideMenu keeps its state in the private field `opened`. `openMenu` sets it to true at the start of the opening animation, and `closeMenu` sets it to false. Nothing outside the class can read it. The host only calls `openMenu(ResideMenu.DIRECTION_LEFT)` and `closeMenu()`, and gets the `OnMenuListener` callbacks once an animation ends. To know the state it would have to mirror it from those callbacks. That mirror lags by the animation time and misses a close that starts from a tap on the shrunk content until the animation has finished.

Today a menu button that always calls `openMenu(DIRECTION_LEFT)` misbehaves on a second press while the menu is open. It sets the menu's alpha back to 0, fades it in again, re-runs the scale animation to the same values, and fires `menuListener.openMenu()` a second time. The menu never closes. The back key has nothing reliable to test, so it probably leaves the activity with the menu still open.

I want a read-only `isOpened()` that returns the field directly, and a `toggleMenu(int direction)` that calls `closeMenu()` when opened and `openMenu(direction)` otherwise. Reading the field is better than relying on the listener, because the field changes at the moment an animation starts. A back press during the opening animation therefore already sees true, and closing at that point is correct: `closeMenu` retargets the running animations. I am not changing `openMenu` itself to ignore calls while open. A caller may rightly call it again with the other direction, and existing calls must keep working exactly as they do.

With this, a second press of a toggle button during or after opening goes to `closeMenu`, which animates the content back to scale 1 and hides the menu. A press while closing, when `opened` is already false, reopens the menu. The methods are pure delegation, so `openMenu` and `closeMenu` keep their null-content guards. Before `attachToActivity` the toggle does nothing, and `isOpened` reports false. I also extend the class comment so the host knows it can query the state. A test should check that `isOpened` flips right after `openMenu`, `closeMenu` and `toggleMenu`, without waiting for the animation.

@@ -18,7 +18,9 @@
  * Side menu of the home screen. attachToActivity moves the activity's whole window content into
  * this layout, above the menu (layout R.layout.layout_reside_menu). Opening the menu shrinks the
  * content (to the scale value) and moves it aside, so the menu behind it shows; a tap on the
- * shrunk content closes the menu again. The menu's entries are the public views below, found by
+ * shrunk content closes the menu again. The host can ask whether the menu is open (for instance to
+ * let the back key close it first) and toggle it from a single button. The menu's entries are the
+ * public views below, found by
  * their ids in that layout; the host sets their texts and click listeners.
  */
 public class ResideMenu extends FrameLayout {
@@ -108,6 +110,25 @@
 
     public void setMenuListener(OnMenuListener menuListener) {
         this.menuListener = menuListener;
+    }
+
+    /**
+     * Whether the menu is open or opening. Changes as soon as an open or close starts, before the
+     * listener is told.
+     */
+    public boolean isOpened() {
+        return opened;
+    }
+
+    /**
+     * Closes the menu if it is open, otherwise opens it on the given side.
+     */
+    public void toggleMenu(int direction) {
+        if (opened) {
+            closeMenu();
+        } else {
+            openMenu(direction);
+        }
     }
 
     /**
